The width reserved for the AD value scale counts a label for the highest price, but that price is only worked out when data is first set. When bars are changed or appended later, the old figure stays, so the same bars can give a different width depending on how they arrived. Setting an empty series also keeps the previous series' price.

The figure should always match the current bars on both paths, and be zero when there are none. A bar that cannot be read should be printed, not thrown, on either path.

The scale width takes the widest of three labels: the largest line value, lowerBound and the smallest line value. Two of those come from the line, but lowerBound is separate state. Despite its name, it holds the largest high or close across the bars, and the only place here that sets it is onDataInit.

onDataChange stores the new TradeData and calls calculate, and that is all. The line is therefore rebuilt for the new bars while lowerBound still describes whatever onDataInit last saw. The cause is simply that the two handlers each carry their own copy of the "take this data" sequence, and one copy lacks a step.

A small case shows it. Say onDataInit receives one bar with high 99.50 and close 99.00, so lowerBound becomes 99.50. Then onDataChange delivers that bar plus a second one with high 100.25 and close 100.00. Today lowerBound stays at 99.50; it should be 100.25, which usually formats to a longer label. Handing the same two bars straight to onDataInit already gives 100.25, so the result depends on the route the data took and not on the data.

The second case is an empty series. onDataInit only touches lowerBound inside a check for cd.size()>0. If a previous series topped out at 12345.00 and an empty one is set next, lowerBound remains 12345.00 and the width still makes room for a price that belongs to nothing on the chart. If the bars then arrive through onDataChange, the old number survives that too. With no bars I want zero, which matches the starting point that max and min already use in the width measurement.

The visible effect is limited, and I should be honest about that. lowerBound decides the width only when its label is wider than both line labels, which is probably the case mainly for instruments with little or no volume. Still, lowerBound is an inherited field, and the shared scale code probably reads it as well; that is worth checking, because any such reader gets the stale figure too. It would now get the current one, and zero for an empty series.

One alternative is to drop lowerBound from the width altogether, since a price is an odd thing to measure on this scale. That would change the width for data that is handled consistently today, and it would leave the inherited field stale for anyone else. Another is to extend lowerBound in onDataChange by looking only at bars from lastSize onwards. That is cheaper, but it can only ever raise the figure: if the last bar is revised downwards or the series is replaced by a lower one, the old top would stick. The handler already ignores lastSize and recomputes the whole line, so a full pass over the highs and closes adds no new order of cost.

So I want one private method that stores the data, refreshes lowerBound and runs calculate, in the order onDataInit uses now, with both handlers calling it after their existing instanceof check. The refresh itself sits in its own small method. With a single sequence there is no second copy to fall behind, and data that is not a TradeData is still ignored by both handlers.

The refresh starts by setting lowerBound to zero, which covers the empty series without a special branch. The first bar must then replace that zero and not be compared against it. Otherwise a series whose prices are all negative, say a single bar with high -2.00 and close -3.00, would report 0 where onDataInit reports -2.00 today. From the second bar on, the comparison is the same as the present one, so non-empty data passed to onDataInit keeps its result.

Failure handling needs a decision. calculate ends by printing a caught exception, so onDataChange currently survives a bar that cannot be read. An unguarded loop there would turn that into a crash. In onDataInit the present loop is unguarded, so the same bar throws out of the handler before calculate runs. I prefer the tolerant behaviour for both: print the exception, keep the highest price found up to that bar, and carry on to calculate. This does mean onDataInit stops throwing for such a bar, which is a deliberate change that a caller could notice.

A test should pin that onDataInit with two bars, and onDataInit with one bar followed by onDataChange with both, leave the same lowerBound and the same width. It should also cover a change to a lower series, an empty series after a filled one, a series of negative prices, and a TradeData whose getHi throws on the second bar, where neither handler lets the exception escape. The comments that describe the two handlers and the width label should also say what lowerBound now stands for.

@@ -1,7 +1,7 @@
 /*
  * Computes the Accumulation/Distribution line from the bars of a TradeData and draws it as one
- * line. onDataInit or onDataChange stores the data and reruns calculate over every bar. The
- * drawing and scale methods then read the valueLine that calculate built.
+ * line. onDataInit or onDataChange stores the data, refreshes lowerBound and reruns calculate
+ * over every bar. The drawing and scale methods then read the valueLine that calculate built.
  */
 package com.drateto.finance.chart.formula;
 
@@ -54,6 +54,40 @@
 			ex.printStackTrace();
 		}
 	}
+	/**
+	 * Takes over the given bars. Shared by onDataInit and onDataChange, so that the same bars
+	 * give the same state on both paths.
+	 */
+	private void loadData(TradeData d)
+	{
+		chartData=d;
+		updateLowerBound(d);
+		calculate();
+	}
+	/**
+	 * Sets lowerBound to the largest high or close across all bars, or to 0 without bars.
+	 */
+	private void updateLowerBound(TradeData d)
+	{
+		lowerBound=0;
+		try
+		{
+			for(int i=0;i<d.size();i++)
+			{
+				// The first bar replaces the 0, so a series of negative prices keeps its own top.
+				if(i==0)
+					lowerBound=Math.max(d.getHi(i),d.getClose(i));
+				else
+					lowerBound=Math.max(lowerBound,Math.max(d.getHi(i),d.getClose(i)));
+			}
+		}
+		catch(Exception ex)
+		{
+			// As in calculate, the exception is printed and swallowed; lowerBound then covers
+			// only the bars before the failing one.
+			ex.printStackTrace();
+		}
+	}
 	public int getAdvCount()
 	{
 		return lineCount;
@@ -83,7 +117,8 @@
 		paint.reset();
 		paint.setTextSize(diagramTextSize);
 		// Both extremes start at 0, so zero always lies in the measured range; the widest of the
-		// max, lowerBound and min labels plus 8 pixels sets the width.
+		// max, lowerBound and min labels plus 8 pixels sets the width. lowerBound is the largest
+		// high or close of the current bars, or 0 when there are none.
 		double max=0,min=0;
 		for(int l=0;l<lineCount;l++)
 		{
@@ -101,33 +136,20 @@
 		return Math.max(tmax, minT);
 	}
 	/**
-	 * lastSize is not read; the whole line is recomputed.
+	 * lastSize is not read; the whole line and lowerBound are recomputed.
 	 */
 	public void onDataChange(ChartData cd,int lastSize)
 	{
 		if(cd instanceof TradeData)
 		{
-			chartData=(TradeData)cd;
-			calculate();
+			loadData((TradeData)cd);
 		}
 	}
 	public void onDataInit(ChartData cd)
 	{
 		if(cd instanceof TradeData)
 		{
-			TradeData d=(TradeData)cd;
-			chartData=d;
-			if(cd.size()>0)
-			{
-				// Each pass keeps the largest value of high and close seen so far, so lowerBound
-				// ends as the largest across all bars.
-				lowerBound=Math.max(d.getHi(0),d.getClose(0));
-				for(int i=0;i<cd.size();i++)
-				{
-					lowerBound=Math.max(lowerBound,Math.max(d.getHi(i),d.getClose(i)));
-				}
-			}
-			calculate();
+			loadData((TradeData)cd);
 		}
 	}
 	public void onDrawChart(Canvas canvas,Layout drawRl,TimeScale ts,ValueScale vs)
